Every order operation covers exactly one order: cancelling, deleting, reminding about delivery, confirming receipt and buying again each take a single id. A screen that wants to let users act on a selection of orders has to chain the requests itself, and a plain chain stops at the first failure without saying which orders went through. We want one supported way to run any of these five operations over several orders: one after another, in the given order, each order once, with a separate outcome per order, and failures not blocking the rest. Existing single-order calls must stay as they are.

The interface offers five operations that act on an order and need nothing but its id: cancelOrder, deleteOrder, remindDeliver, confirmReceipt and rebuyOrder. Each puts the id in the path and returns a Flowable for that one request. Nothing here accepts more than one order id, so acting on a selection of orders is left entirely to whoever calls the interface.

That is harder to get right than it looks. The obvious approach is to build a list of Flowables and concatenate or merge them. With a plain concatenation the first error ends the whole sequence, so later orders are never attempted. With a merge, several changing requests run at once and results arrive in any order. In both cases the emitted value is just a HashMap, and nothing in its type says which order it belongs to.

The return types add a second obstacle. cancelOrder, confirmReceipt and deleteOrder give HashMap<String, String>, while remindDeliver and rebuyOrder give HashMap<String, Object>. Code that wants to treat the five alike needs a common type first. Map<String, ?> covers both without a cast, so I can declare the shared request step as Flowable<? extends Map<String, ?>> and let each operation return its endpoint's result directly.

I do not want to solve this with a new endpoint. An address that accepts a list of ids would be an invention on the client side, and the server may well not have one. The existing single-order requests are the contract I can rely on, so running over several orders has to mean several of those requests, with the same verbs and the same paths as today.

I also do not want a default method on the interface. Retrofit implements this interface through a proxy, and default methods there depend on the Java level and the platform version. A nested type has neither concern: it is an ordinary class that happens to live next to the endpoints, and Retrofit never looks at it when it builds the service. For the same caution about language level I write the RxJava functions as anonymous classes rather than lambdas.

An enum called Action fits the need, because the set of operations is closed and each one is just a choice of endpoint. Every constant supplies its own request step, and the logic for running over many ids is written once below them. The alternative, five separate batch methods, would repeat the ordering and failure rules five times. cancelRefund stays out on purpose: it is also a DELETE with an id in the path, but the refund screen passes it a refund id, so mixing it in would invite the wrong kind of id.

The running logic is submitAll. It turns the ids into a Flowable, removes repeats with distinct, and uses concatMap so that the next order is only requested when the previous one has ended. I prefer that to flatMap because these requests change state on the server; sending a whole selection at once gains little and makes the order of effects unpredictable. Nothing is sent until somebody subscribes, which matches how the single requests already behave.

Failure handling has to sit inside the step for one order, not on the outer sequence. If I put an error handler after concatMap, the sequence would already be over by the time it ran. So each request is first mapped to an ActionResult holding the order id and the body, and an error from that same request becomes an ActionResult holding the order id and the Throwable. The outer sequence sees a normal value either way and moves on.

Take the ids "1001", "1002" and "1001" again, to be deleted, and suppose the request for "1002" fails. Today a caller that concatenates three deleteOrder calls gets one map for "1001", then the error, and the third call is never subscribed. With Action.DELETE.submitAll the same input gives a result for "1001" with its body and a null error, then a result for "1002" with a null body and the failure in error, and then completion. The repeated "1001" is dropped, so that order is deleted once.

A second case is an empty selection. submitAll on an empty list emits nothing and completes, and no request goes out. A caller that shows a summary at the end therefore has to cope with zero results, which seems right: nothing was asked for, so there is nothing to report.

There is one trap to spell out in the comment on ActionResult. A null error only means that the request itself succeeded. The body is still the loosely typed map the endpoint returns, and it may carry a business refusal under some key. I cannot interpret that here, because the keys are not defined by this interface, so the body is passed through untouched and the caller reads it just as it would after a single call.

Stopping midway follows from the same structure. If the subscriber disposes while the second of four orders is in flight, that request is disposed and the remaining two are never started. That also gives a caller a way out when every order would fail for the same reason, such as an expired login: it can look at the first error and dispose. Threading is whatever the service's Flowables already use. PaySuccessActivity only adds observeOn to getHottestProducts, so the adapter probably moves requests off the main thread by itself, but that is worth checking before a screen adopts this.

Nothing changes for present callers. The five methods keep their signatures, annotations and return types, and OrderActivity and OrderDetailActivity can go on calling them one id at a time. Each of the five gets a pointer in its comment to its counterpart in Action, so a reader who lands on the single request finds the version for several orders. The file header and the interface comment should say it too, because the header describes methods as mapping to one HTTP request each, and submitAll is not an endpoint.

A test can use a small hand-written OrderApi that records the ids it receives and returns prepared Flowables. It should pin that results come back in input order, that an error on the middle id leaves the last one still requested, that a repeated id is requested once, and that an empty list completes with no request. A request that has not ended yet should hold back the next one, and disposing at that point should leave the rest unsent. One check per constant that it reaches its own endpoint is also worthwhile, since swapping CANCEL and DELETE would compile without complaint.

@@ -5,7 +5,8 @@
  * to one HTTP request that runs when its Flowable is subscribed. Retrofit fills path placeholders
  * such as {id} from the String argument and URL-encodes them, and it turns query maps into URL
  * query parameters. Several results decode into loosely typed HashMaps, so callers read their
- * fields by key.
+ * fields by key. The nested Action type is not an endpoint: it sends one of the single-order
+ * requests for several orders in turn.
  */
 package cn.belreren.etao.network.order;
 
@@ -22,6 +23,7 @@
 import cn.belreren.etao.bean.product.ProductDetail;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,10 @@
  * remindDeliver, confirmReceipt and rebuyOrder use POST with no body parameter, carrying the order
  * id only in the path. listOrders takes Integer-valued query parameters, so only numeric filters
  * can pass through it.
+ *
+ * Each of these requests covers one order. {@link Action#submitAll} repeats one of them over several
+ * order ids and reports every order separately. cancelRefund is not part of Action, as it takes a
+ * refund id.
  */
 public interface OrderApi {
 
@@ -105,6 +111,7 @@
 
     /**
      * 取消订单
+     * @see Action#CANCEL
      */
     @POST("/v1/Orders/Cancel/{id}")
     Flowable<HashMap<String, String>> cancelOrder(@Path("id") String id);
@@ -120,18 +127,21 @@
 
     /**
      * 提醒发货
+     * @see Action#REMIND_DELIVER
      */
     @POST("/v1/orders/remindDeliver/{id}")
     Flowable<HashMap<String, Object>> remindDeliver(@Path("id") String id);
 
     /**
      * 确认收货
+     * @see Action#CONFIRM_RECEIPT
      */
     @POST("/v1/orders/Receipt/{id}")
     Flowable<HashMap<String, String>> confirmReceipt(@Path("id") String id);
 
     /**
      * 请求再次购买返回购物车数量
+     * @see Action#REBUY
      */
     @POST("/v1/Orders/Rebuy/{id}")
     Flowable<HashMap<String, Object>> rebuyOrder(@Path("id") String orderId);
@@ -144,6 +154,7 @@
 
     /**
      * 删除订单
+     * @see Action#DELETE
      */
     @DELETE("/v1/Orders/{id}")
     Flowable<HashMap<String,String>>  deleteOrder(@Path("id") String id);
@@ -153,4 +164,90 @@
 
     @GET("/api/presaleorder/detail/{id}")
     Flowable<RespMsg<PreOrderDetail>> getPresaleOrderDetail(@Path("id") String id);
+
+    /**
+     * 可对多个订单执行的操作，每个订单仍各发一次请求
+     */
+    enum Action {
+        CANCEL {
+            @Override
+            Flowable<? extends Map<String, ?>> request(OrderApi api, String orderId) {
+                return api.cancelOrder(orderId);
+            }
+        },
+        DELETE {
+            @Override
+            Flowable<? extends Map<String, ?>> request(OrderApi api, String orderId) {
+                return api.deleteOrder(orderId);
+            }
+        },
+        REMIND_DELIVER {
+            @Override
+            Flowable<? extends Map<String, ?>> request(OrderApi api, String orderId) {
+                return api.remindDeliver(orderId);
+            }
+        },
+        CONFIRM_RECEIPT {
+            @Override
+            Flowable<? extends Map<String, ?>> request(OrderApi api, String orderId) {
+                return api.confirmReceipt(orderId);
+            }
+        },
+        REBUY {
+            @Override
+            Flowable<? extends Map<String, ?>> request(OrderApi api, String orderId) {
+                return api.rebuyOrder(orderId);
+            }
+        };
+
+        abstract Flowable<? extends Map<String, ?>> request(OrderApi api, String orderId);
+
+        /**
+         * 按给定顺序逐个请求，上一个结束后才发起下一个，重复的订单id只请求一次。
+         * 单个订单失败不会中断其余订单，失败原因见对应的 ActionResult
+         */
+        public Flowable<ActionResult> submitAll(final OrderApi api, Iterable<String> orderIds) {
+            return Flowable.fromIterable(orderIds)
+                    .distinct()
+                    .concatMap(new Function<String, Flowable<ActionResult>>() {
+                        @Override
+                        public Flowable<ActionResult> apply(String orderId) {
+                            return submit(api, orderId);
+                        }
+                    });
+        }
+
+        private Flowable<ActionResult> submit(OrderApi api, final String orderId) {
+            return request(api, orderId)
+                    .map(new Function<Map<String, ?>, ActionResult>() {
+                        @Override
+                        public ActionResult apply(Map<String, ?> body) {
+                            return new ActionResult(orderId, body, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, ActionResult>() {
+                        @Override
+                        public ActionResult apply(Throwable error) {
+                            return new ActionResult(orderId, null, error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 单个订单的操作结果。error 为 null 只表示请求成功，业务结果仍需读取 body
+     */
+    final class ActionResult {
+        public final String orderId;
+        /** 接口返回内容，请求失败时为 null */
+        public final Map<String, ?> body;
+        /** 失败原因，请求成功时为 null */
+        public final Throwable error;
+
+        ActionResult(String orderId, Map<String, ?> body, Throwable error) {
+            this.orderId = orderId;
+            this.body = body;
+            this.error = error;
+        }
+    }
 }
